Rebuilding the local favourites table throws away every row's sync markers. After a rebuild, each restored product is stored as a pending local add ("0"/"+"), whatever it was before. Products already confirmed by the server look unsynced again. Products the user removed locally, whose removal has not reached the server yet, come back as adds or disappear without the removal ever being sent.

The bulk import of favourites has a related gap: it overwrites such pending removals with a synced add. Bulk writes that fail and go to the rebuild also lose their sync marker.

Sync state should survive both paths.

The favourites table tracks two sync markers per row. syncState is "0" for a local change that has not been synced and "1" for one the server has confirmed. syncType is "+" for an add and "-" for a removal. The model protects a pending local removal in one place: skipUnsyncDeletedProducts, which addToFavourites calls for parent writes. An incoming state "1" is ignored when the stored row is "0"/"-". Two other write paths ignore these markers, and both are in this file.

The first is the private reCreateTables. It takes its backup through getAll, or getAllRecoveryMode as a fallback. Both return DaoGoodImpl objects, so the sync fields never enter the backup. The restore loop then builds every row from a fixed set of fields and hard-codes setSyncState("0") and setSyncType("+"). Its own comment says so: every restored row gets that pair whatever its state was before.

The effect follows from the values. Suppose the old table holds row A as "0"/"-", a removal waiting for sync, and row B as "1"/"+", a confirmed favourite. If getAll returns both, A comes back as "0"/"+". That is a pending add of a product the user removed. B comes back as "0"/"+" too, so it looks unsynced and will probably be sent again. If the getAll query probably leaves out pending removals, A is simply gone. The removal then never reaches the server, and the next server list brings the product back.

The second path is addProductsToFavourites. Each product in the list is written as "1"/"+" with no check against the stored row. For a product C stored locally as "0"/"-", the present code overwrites it with "1"/"+", and the user's removal is lost. addToFavourites avoids exactly this with its parent check. The bulk path is fed from the presenter with a list that is probably the server's favourites, so it needs the same rule.

The bulk path has one more loss. When a write fails, it calls the two-argument reCreateTables. That overload passes a null state, and the rebuild then ends with a plain create that has no sync marker at all, rather than the "1"/"+" the loop meant to store.

For the rebuild, I need the sync fields of the old rows before recreateStoreObject drops the table. The file already has a query that reads rows together with their sync fields: getAllUnsyncProducts. It returns DaoFavourites objects and gives null on any failure. I read it once before the rebuild and put every row that has both a state and a type into a map keyed by id. The key type is Object, so whatever getId returns is boxed and compared by equals.

I considered dropping getAll and restoring only from that second query. I reject it. The name of getDaoUnsyncProducts suggests it may return only unsynced rows, so it probably cannot replace the full backup. The fixed-field rebuild from getAll also exists to cope with a damaged old table. Layering the sync fields on top keeps the old behaviour as the fallback. Any restored row with no entry in the map still gets "0"/"+" exactly as today.

In the restore loop, each row takes its entry out of the map by id. If an entry is found, its stored state and type are copied onto the rebuilt row. Otherwise the old default applies.

Rows the getAll backup did not hold stay in the map, and a pending removal that the main query probably filters out is the case I care about. After the loop, each of those rows is written back with createOrUpdate, as it was read. A failure there is logged and skipped, the same handling the restore loop uses.

Taking the entry out of the map before the save also means there is no second chance. If a rebuilt row fails to save, its fuller DaoFavourites copy is no longer in the map and is not tried in the leftover pass. If getAllUnsyncProducts itself fails, the map is empty and the rebuild behaves as it does now. If getAll fails and the recovery query also fails, the present code restores nothing. The new code still restores the rows that carry sync fields.

For the bulk import, each product is first checked with skipUnsyncDeletedProducts(good, "1"). A product with a pending local removal is skipped with continue, and the loop goes on with the next product. The check throws SQLException. Inside the existing per-product try, such a failure leads to the rebuild, just as it does in addToFavourites, where the check also sits inside the try.

The catch then calls the four-argument reCreateTables with "1" and "+". The rebuild therefore finishes with the same upsert and sync marker the loop intended, instead of an unmarked create. One small difference remains on this fallback path: the missing-page default of "0" is not applied, as was already the case.

The public two-argument overload is unchanged. Goods and PrintedCatalogGoods call it with a null item, so for them only the restore part changes: rows now keep their markers. addToFavourites already passes its sync codes through, so its rebuild benefits the same way. The javadoc of reCreateTables says nothing of sync state and the comment on the restore loop states that rows are reset to "0"/"+", and both need rewording. The new collections need java.util.HashMap and java.util.Map imports.

A test should seed the table with A as "0"/"-" and B as "1"/"+", then force a rebuild. Afterwards A must still read "0"/"-" and B "1"/"+". A row whose sync fields were null must come back as "0"/"+".

A second test should seed C as "0"/"-" and call addProductsToFavourites with a list that contains C and a new product D. C must keep "0"/"-", and D must be stored as "1"/"+".

@@ -24,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -136,6 +138,11 @@
             daoStoreObject.callBatchTasks(()->{
                 for (DaoGoodImpl good: list) {
                     try {
+                        // A product removed locally whose removal is not synced yet keeps its
+                        // pending delete, the same rule addToFavourites applies to parent writes.
+                        if(skipUnsyncDeletedProducts(good, "1")) {
+                            continue;
+                        }
                         DaoFavourites daoFavourites = CopyPublicFields.<DaoGoodImpl, DaoFavourites>getNewClass(good, instanceClass);
                         if(daoFavourites.getPage()==null) {
                             daoFavourites.setPAGES("0");
@@ -145,7 +152,8 @@
                         daoFavourites.setSyncState("1").setSyncType("+");
                         daoStoreObject.createOrUpdate(daoFavourites);
                     } catch (Exception e) {
-                        reCreateTables(good, e);
+                        // The rebuild applies the same state "1" and type "+" this loop writes.
+                        reCreateTables(good, e, "1", "+");
                     }
                 }
 
@@ -189,9 +197,10 @@
 
     /**
      * Recreates the favourites table after a failed write:
-     *  -reads the current favourites as a backup
+     *  -reads the current favourites and their sync state and type as a backup
      *  -recreates the favourites table
-     *  -writes the backed up products back
+     *  -writes the backed up products back with the sync state and type they had,
+     *   including products whose local removal is not synced yet
      *  -adds the given product
      * @param item
      * @param ex
@@ -212,6 +221,19 @@
             unsyncProducts = getAllRecoveryMode();
         }
 
+        // The sync fields are read from the old table as well, so that restored rows keep their
+        // state and type; getAllUnsyncProducts gives null when the old table cannot be read, and
+        // the rows then fall back to state "0" and type "+".
+        Map<Object, DaoFavourites> syncFieldsBackup = new HashMap<>();
+        List<DaoFavourites> syncRows = getAllUnsyncProducts();
+        if(syncRows!=null){
+            for (DaoFavourites row: syncRows) {
+                if(row!=null && row.getSyncState()!=null && row.getSyncType()!=null){
+                    syncFieldsBackup.put(row.getId(), row);
+                }
+            }
+        }
+
         try {
 
             recreateStoreObject(getDb(), DaoFavourites.class);
@@ -219,9 +241,10 @@
             if(unsyncProducts!=null){
                 for (DaoGoodImpl good: unsyncProducts) {
                     try {
-                        // Each row is rebuilt from a fixed set of fields rather than copied, and
-                        // every restored row gets state "0" and type "+", whatever its state was
-                        // before; a row that fails to save is logged and skipped.
+                        // Each row is rebuilt from a fixed set of fields rather than copied; it
+                        // keeps the sync state and type read before the rebuild, or gets state
+                        // "0" and type "+" when none were read; a row that fails to save is
+                        // logged and skipped.
                         DaoFavourites daoFavourites = new DaoFavourites();
                         daoFavourites.setId(good.getId());
                         daoFavourites.setFavourite(true);
@@ -233,8 +256,14 @@
                         daoFavourites.setName(good.getName());
                         daoFavourites.setImagesNumber(good.getImagesNumber());
                         daoFavourites.setDefaultImageName(good.getDefaultImageName());
-                        daoFavourites.setSyncState("0");
-                        daoFavourites.setSyncType("+");
+                        DaoFavourites syncRow = syncFieldsBackup.remove(good.getId());
+                        if(syncRow!=null){
+                            daoFavourites.setSyncState(syncRow.getSyncState());
+                            daoFavourites.setSyncType(syncRow.getSyncType());
+                        } else {
+                            daoFavourites.setSyncState("0");
+                            daoFavourites.setSyncType("+");
+                        }
 
                         daoFavourites.setSQLINDEX(good.getSQLINDEX());
                         daoFavourites.setBSUPER(good.getBSUPER());
@@ -244,6 +273,16 @@
                         Logger.e(TAG, err);
                     }
 
+                }
+            }
+
+            // Rows with sync fields that the backup list did not hold, such as products removed
+            // locally whose removal is not synced yet, are written back as they were read.
+            for (DaoFavourites syncRow: syncFieldsBackup.values()) {
+                try {
+                    daoStoreObject.createOrUpdate(syncRow);
+                } catch (SQLException err) {
+                    Logger.e(TAG, err);
                 }
             }
 
